Sections that carry a CRC are thrown away silently when the CRC does not match. After a failure the reader also skips ahead to the next section start. Some broadcast and recorded streams have bad CRCs on otherwise usable tables. Today there is no way to receive those tables at all, and no way to tell that sections are being rejected. The reader should let the creator choose whether CRC mismatches drop the section or are tolerated. In either mode it should expose how many mismatches it has seen. Existing users must keep today's strict behaviour.

The reader collects a section in `buffer` in two phases. It first reads the 3-byte header to learn `hasCrc` and `packetLength`, then reads the body until `bytesRead` reaches `packetLength`. When the section is complete and `hasCrc` is set, it runs `TimeConverter.crc32(0, packetLength, -1, buffer.data)` over the whole section, trailing CRC included. A result of zero means the section is intact. In that case the limit is set to `packetLength - 4` to hide the CRC bytes, and the buffer goes to `output.consume`. Any other result sets `waitingForStart = true` and returns. That throws away the section and everything else in the current payload until a packet flagged as a start arrives.

This strict behaviour is a sensible default, but it is the only behaviour available, and it gives no feedback. A caller whose tables never arrive cannot tell a missing table from one that is arriving with a broken CRC. Some muxers write wrong CRCs on tables whose content is fine. For those streams the reader as it stands makes the tables unreachable. There is no way to trade integrity checking for availability, even when the caller knows that is acceptable.

I want two things, and both serve CRC handling. The first is a `verifyCrc` switch fixed at construction: true keeps today's behaviour, false delivers mismatched sections anyway. The second is a public `crcErrorCount` that counts every mismatch in both modes, so a lenient caller can still see that data was damaged. In strict mode the same counter explains why tables are missing. I make the switch a `final` field set through a second constructor rather than a mutable public field. The single-argument constructor delegates with `true`, so every existing `new PacketReader(output)` call compiles and behaves exactly as before. Most of the other fields here are plain public mutable fields, but a mode that flips halfway through a stream would be confusing, and construction time is where the choice naturally belongs.

I thought about leaving the CRC check to the `PacketOutput` by always handing over the full section with the CRC bytes. That would change what every existing output receives, because the limit would no longer exclude the last four bytes. It would also push the same check into each implementation. Keeping the decision in the reader means outputs see the same layout in both modes: the section without its CRC.

The CRC branch becomes: compute the CRC. If it is nonzero, increment `crcErrorCount`. Then drop the section, exactly as now, if `verifyCrc` is true. In both modes, a section that is not dropped gets its limit set to `packetLength - 4` and flows into the existing delivery code. That code resets the position, calls `output.consume` and sets `bytesRead = 0`. In lenient mode the reader therefore stays in step with the stream after a bad section and does not discard the rest of the payload. That is fine, because the length field still told us where the section ends.

One edge case needs a guard. `packetLength` is the 12-bit section length plus 3, so its smallest value is 3. A section that claims a CRC but has a section length of 0 would give `packetLength - 4 = -1` as the limit. In strict mode this cannot become a new problem, because any mismatch is dropped just as today. In lenient mode I must not set a negative limit. So a mismatched section shorter than 4 bytes is dropped even when `verifyCrc` is false. It still counts toward `crcErrorCount`. A matching CRC keeps the path it has now in both modes, so strict behaviour is unchanged byte for byte.

For the counter, I also add a small `resetCrcErrorCount()` method next to `seek()`. A caller that wants a per-program or per-period figure then does not need to remember the old value. I deliberately do not reset the count in `seek()` or `createTracks`. A seek is not a reason to forget that the stream has been delivering damaged tables, and the caller can reset explicitly if it wants to.

Take a section with a section length of 13. Then `packetLength` is 16 and `hasCrc` is true, and suppose its CRC is wrong. With the present lines the CRC result is nonzero, so `waitingForStart` becomes true and `consume` returns. The output gets nothing, the rest of the payload is ignored, and nothing records that this happened. With the new lines and the default constructor, the same happens, and `crcErrorCount` goes from 0 to 1. With `verifyCrc` false, `crcErrorCount` also becomes 1, but the limit is set to 12. The output receives the 12 bytes of header and body from position 0, `bytesRead` returns to 0, and the loop goes on with any bytes left in `data`.

Now take a section that claims a CRC with a section length of 0, so `packetLength` is 3, and the CRC over those three bytes is nonzero. Under the present lines it is dropped. Under the new lines it is counted and dropped in both modes, because a limit of -1 cannot be set.

A test should cover four cases. First, the one-argument constructor drops a corrupted section and counts it. Second, the lenient reader delivers the same section with its last four bytes hidden and then correctly parses a following good section in the same payload. Third, good sections never change the counter in either mode. Fourth, the 3-byte degenerate section is never delivered. Sections without the CRC indicator should pass through untouched and uncounted.

@@ -7,9 +7,21 @@
 	public int bytesRead;
 	public boolean hasCrc;
 	public int packetLength;
+	/**
+	 * Whether sections carrying a CRC are dropped when the CRC does not match.
+	 * When false, such sections are passed on to the output anyway.
+	 */
+	public final boolean verifyCrc;
+	/** Number of sections seen whose CRC did not match, in either mode. */
+	public int crcErrorCount;
 
 	public PacketReader(PacketOutput packetOutput) {
+		this(packetOutput, true);
+	}
+
+	public PacketReader(PacketOutput packetOutput, boolean verifyCrc) {
 		this.output = packetOutput;
+		this.verifyCrc = verifyCrc;
 		this.buffer = new ByteArrayReader(32);
 	}
 
@@ -62,12 +74,16 @@
 				this.bytesRead += bytesNeeded;
 				if (this.bytesRead == this.packetLength) {
 					if (hasCrc) {
-						if (TimeConverter.crc32(0, packetLength, -1, buffer.data) == 0) {
-							buffer.setLimit(this.packetLength - 4);
-						} else {
-							waitingForStart = true;
-							return;
+						if (TimeConverter.crc32(0, packetLength, -1, buffer.data) != 0) {
+							crcErrorCount++;
+							// A section too short to hold its CRC cannot be delivered
+							// even when mismatches are tolerated.
+							if (verifyCrc || packetLength < 4) {
+								waitingForStart = true;
+								return;
+							}
 						}
+						buffer.setLimit(this.packetLength - 4);
 					} else {
 						buffer.setLimit(packetLength);
 					}
@@ -84,6 +100,11 @@
 		this.waitingForStart = true;
 	}
 
+	/** Clears the count of sections whose CRC did not match. */
+	public final void resetCrcErrorCount() {
+		this.crcErrorCount = 0;
+	}
+
 	@Override
 	public final void createTracks(ProgramInfo programInfo, ExtractorInput extractorInput, SessionContext sessionContext) {
 		output.init(programInfo, extractorInput, sessionContext);
